The report list only ever shows the day part of each report's creation time. Anything after the first space, usually the clock time, is always cut off. Some screens would rather show when a report was made down to the time, for example to tell apart several reports posted on the same day. The adapter should let its creator choose to show the whole creation time, and allow that choice to change while the list is on screen. Existing callers that do not ask for this must keep today's day-only display.

Today the date column is filled in a single expression inside getView. A null getCreateTime() becomes an empty string. Anything else is passed through split(" ")[0], so only the text before the first space reaches tvDate. The comment above that line documents the behaviour: "A B" shows "A". The class header comment also describes it as "the day part of the creation time". Nothing in the adapter lets a caller keep the rest. A creation time like "2023-05-04 13:22:10" therefore always shows "2023-05-04".

The need is a display option, not a change in the data. The adapter is the only place that decides how the string is cut, so the option belongs here. The alternative would be for a screen to preformat getCreateTime() before handing the list over. That would mean rewriting bean fields the adapter also reads. It would also be lost as soon as the list is refreshed from the server, so I prefer a flag on the adapter.

I add a boolean field, mShowFullTime, next to the other instance state. The existing two-argument constructor becomes a delegation to a new three-argument one, passing false. That keeps the construction that the report fragment already does compiling and behaving exactly as now. The real work moves into the three-argument constructor. The inflater field is final, but assigning it there is still fine because the two-argument constructor only calls this(...). I also add setShowFullTime so a screen can flip the option after the list is up. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so visible rows are rebound with the new format.

The formatting itself moves out of the long ternary into a small private helper, formatCreateTime, placed just before the ViewHolder class. A null input still gives "". With the flag on, the string is returned untouched. With the flag off, it still returns split(" ")[0]. I deliberately keep that exact call rather than switching to indexOf or trimming. One odd input is a string made only of spaces: split(" ") then yields an empty array, so [0] throws. Today that exception lands in getView's catch and shows the error toast, leaving the remaining fields as the recycled row had them. Because the helper is called from the same spot inside the try block, that path is unchanged in day-only mode. In full mode the same string is simply shown as it is.

Worked through, "2023-05-04 13:22:10" gives "2023-05-04" both today and in the new default mode. With setShowFullTime(true) or the three-argument constructor given true, it gives "2023-05-04 13:22:10". A value without any space, such as "2023-05-04", gives "2023-05-04" in every mode. A null gives "" in every mode.

Two comments become wrong and need mending. The inline comment above the tvDate line describes the split. It moves into the helper's javadoc, extended to say what full mode does. The header comment's phrase "the day part of the creation time" is reworded to say the day part is shown unless the full time is enabled.

Nothing else in getView changes. The avatar, name, specialty, department, spec and the comment-dependent result block keep their order and text. The flag only affects tvDate. One thing still to check is whether the date view in good_report_item is wide enough for a longer string. It probably wraps or ellipsizes, which is acceptable, but a screen enabling the option should look at it.

A test should pin down a few cases. The two-argument constructor must still produce "2023-05-04" for "2023-05-04 13:22:10". The three-argument constructor with true must produce the full string. Null must give "" in both modes. Calling setShowFullTime with a new value must rebind, so a row fetched again through getView shows the new format, while calling it with the current value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists user reports about a product, one R.layout.good_report_item row each. getView reuses a
  * recycled row's tagged ViewHolder, or inflates and binds a new one. It then fills the avatar,
- * name, the day part of the creation time, specialty, department and spec. Finally it picks one of
- * two result layouts, depending on whether the entry has a comment.
+ * name, the creation time (only its day part unless the full time is enabled), specialty,
+ * department and spec. Finally it picks one of two result layouts, depending on whether the entry
+ * has a comment.
  */
 package com.dormerio.adapter.mall;
 
@@ -36,12 +37,34 @@
     private List<GoodReportBean.ListBean> mData;//数据list
     private final LayoutInflater inflater;//主要用来加载出view
     private Context mContext;
+    /**
+     * When true the date column shows the whole creation time instead of only its day part.
+     */
+    private boolean mShowFullTime;
 
     //构造方法主要传入了数据源list来给本地list赋值，调用inflater.from(context)获得具体的view
     public GoodReportAdapter(Context context, List<GoodReportBean.ListBean> data) {
+        this(context, data, false);
+    }
+
+    //showFullTime为true时显示完整的创建时间，否则只显示日期部分
+    public GoodReportAdapter(Context context, List<GoodReportBean.ListBean> data, boolean showFullTime) {
         this.mData = data;
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mShowFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the full creation time and its day part, and rebinds the rows if the value
+     * changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (mShowFullTime == showFullTime) {
+            return;
+        }
+        mShowFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +109,7 @@
             // The last argument is a fixed 1 here, not a value read from the entry.
             IconUtil.setUserIcon(mContext, getItem(position).getUserPic(), holder.ivUser, 1);
             holder.tvName.setText(getItem(position).getUserNick());
-            // Keeps only the text before the first space, so "A B" shows "A"; null shows empty.
-            holder.tvDate.setText(getItem(position).getCreateTime() == null ? "" : getItem(position).getCreateTime().split(" ")[0]);
+            holder.tvDate.setText(formatCreateTime(getItem(position).getCreateTime()));
             holder.tvCompany.setText(getItem(position).getSpecialty());
             holder.tvDepartment.setText(getItem(position).getDepartment());
             holder.tvSpecification.setText("规格 " + getItem(position).getStandard());
@@ -114,6 +136,20 @@
         return view;
     }
 
+    /**
+     * Null shows empty. With the full time enabled the text is shown as it is; otherwise only the
+     * text before the first space is kept, so "A B" shows "A".
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (mShowFullTime) {
+            return createTime;
+        }
+        return createTime.split(" ")[0];
+    }
+
     //将findViewById放到ViewHolder中多次调用
     static class ViewHolder {
         ImageView ivUser;
